The three buttons of the bottom selection dialog each repeat the same click handling: record the click with the tracker, dismiss the dialog, and call the callback if one is set. Only the callback method differs. The repetition makes it easy for the buttons to drift apart when one is changed. All three should share one handling path, and the behaviour each button shows today must stay the same.

In `initDialog`, each of `takePhotoBtn`, `takePicBtn` and `canelBtn` gets its own anonymous `View.OnClickListener`. The three bodies are nearly identical. Each calls `Tracker.onClick`, then `dialog.dismiss()`, then checks `dialogCallBack` for null and calls one method on it: `reBtn`, `delete` or `canelBtn`. The only real difference between them is which callback method runs. Some small inconsistencies show the copy-paste: the parameter is named `view` in two listeners and `v` in the third, two bodies have a stray blank line, and only the first carries the comment about dismissing before the callback. If the dismiss or tracking behaviour ever changes, it has to be changed in three places.

I want one listener instance shared by the three buttons. It hands the clicked view to a single private method, which does the tracking, dismisses, returns early when no callback is set, and then picks the callback method from the clicked view's id.

The code suggests a `switch` on the id, but this class lives in a library module. There, `R.id` values are probably not compile-time constants, so case labels would not compile. I use an if/else chain on `v.getId()` instead. I also considered a helper that takes the button and a per-button action. In this Java style that would need a small interface or three anonymous classes again, which brings back most of the bulk. Dispatching on the id keeps the mapping in one readable block and needs no new types.

Behaviour has to stay the same:
- `Tracker.onClick` still receives the clicked view before anything else happens.
- The dialog is still dismissed before the callback runs.
- With no callback set, a tap still only closes the dialog.
- `dialogCallBack` is still read at click time, so `setCallBack` after construction keeps working, as the adapter relies on.
- The `findViewById` and `setText` lines stay untouched, so the comment about missing ids throwing `NullPointerException` remains true.

The only new edge is a click from a view whose id is none of the three. That cannot happen, because the listener is attached only to those buttons. In that case the chain would simply call nothing after dismissing.

Two examples:
- Tapping the button with id `tv_take_pic` while a callback is set: today its own listener tracks, dismisses and calls `delete()`. After the change the shared method sees `R.id.tv_take_pic`, tracks, dismisses and calls `delete()`.
- Tapping `tv_cancel` with no callback set: today the dialog closes and nothing else happens. After the change the method dismisses and returns before reaching the id checks.

A test should click each of the three buttons with a recording callback and check that exactly `reBtn`, `delete` or `canelBtn` fires once, with the dialog no longer showing. A second case should click a button with no callback set and expect no exception.

@@ -77,44 +77,37 @@
         TextView canelBtn = dialog.findViewById(R.id.tv_cancel);
         canelBtn.setText(cancel);
 
-        takePhotoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // The dialog is dismissed before the callback runs; with no callback set, the tap
-                // only closes it.
-                dialog.dismiss();
-                if (dialogCallBack != null) {
-                    dialogCallBack.reBtn();
-                }
-            }
-        });
-
-        takePicBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dialog.dismiss();
-                if (dialogCallBack != null) {
-                    dialogCallBack.delete();
-                }
-
-            }
-        });
-
-        canelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                dialog.dismiss();
-                if (dialogCallBack != null) {
-                    dialogCallBack.canelBtn();
-                }
+                onButtonClick(v);
+            }
+        };
+        takePhotoBtn.setOnClickListener(clickListener);
+        takePicBtn.setOnClickListener(clickListener);
+        canelBtn.setOnClickListener(clickListener);
+    }
 
-            }
-        });
-
-
+    /**
+     * Shared click handling for the three buttons: records the click, dismisses the dialog, then
+     * calls the callback method that matches the clicked button.
+     */
+    private void onButtonClick(View v) {
+        Tracker.onClick(v);
+        // The dialog is dismissed before the callback runs; with no callback set, the tap
+        // only closes it.
+        dialog.dismiss();
+        if (dialogCallBack == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_take_photo) {
+            dialogCallBack.reBtn();
+        } else if (id == R.id.tv_take_pic) {
+            dialogCallBack.delete();
+        } else if (id == R.id.tv_cancel) {
+            dialogCallBack.canelBtn();
+        }
     }
 
     /**
